When a later page of messages fails to load, the retry dialog starts again from the first page. Someone who has scrolled through several pages loses every row already loaded and their place in the list. Asking for a later page without a connection also drops the list back to the cached first page.

Retry should ask again for the page that failed and keep the loaded rows, unless a first load has been started since. With no connection, a later page should keep the rows and bring up the same retry dialog in place of the no-connection notice. First loads should behave as they do today.

Both places that offer a retry in fetchMessages pass a click listener whose only action is loadNextPage(1). One sits in the catch block for a response that can't be interpreted, the other in onErrorResponse when handleError returns false. Neither looks at which page was being fetched, although page is a parameter of the method that surrounds them. For a first load that's right. For a page reached by scrolling it throws away what the user already has, because loadNextPage clears loadingMore when page is 1, and the field's own comment says that a false flag makes the next response replace the list and the cache.

The offline branch has the same effect by another route. It shows the login_noconnection_download notice, sets usingLocalData and calls loadMessages, whatever page was asked for. Its comment says this parses the cache, which is only a copy of the first page. If I fixed only the two dialogs, a user who taps retry while the connection is still down would land in this branch and lose the rows anyway. A lost connection is a likely reason for a page to fail, so the feature has to cover this branch too.

Take a user with 30 rows on screen who scrolls to page 3, and that request fails. Today retry calls loadNextPage(1), so the request is for page 1 with 15 items and the answer replaces the list, leaving at most 15 rows. With the new behaviour retry calls loadNextPage(3), loadingMore is still true, and the answer is treated as a page to append. A full page then gives 45 rows, and the user keeps their place.

The two dialogs differ only in their comments, so I want one private method, offerRetry, that takes the failed page and builds the dialog. It passes requestQueue and a null last argument exactly as both sites do now. The page parameter of fetchMessages has to become final so that the anonymous listeners can capture it in the style this code uses. That doesn't affect anyone calling the method, and its signature stays the same. The activity that puts this fragment into its container only uses the no-argument constructor, so nothing changes there either.

Simply repeating the page number isn't safe in every case. The dialog can stay up while something else reloads the list. If the user leaves the screen and returns, a first load puts a fresh first page in place, and adding page 3 after it would leave a hole where page 2 belongs. So offerRetry remembers the list that messages points to when the dialog is raised, and repeats the page only if messages is still that same object when the button is tapped. Comparing references is enough here: a first load assigns a new list, while later pages extend the existing one in place.

That check alone misses a first load that has been requested but not yet answered. Suppose page 2 fails while a refresh for page 1 is still in flight. The list is still the old one, but loadingMore is already false. I considered setting loadingMore to true inside the retry handler, but then the pending first page would be read as a page to append and its rows would show up twice. So the handler only reads the flag: if it's false, retry falls back to page 1, which is what happens today. A failed first load also ends up at page 1, since both outcomes of the condition give 1.

Another option would be to drop the shared flag and let each request remember whether it's a first load. It's cleaner, but it reaches into resume, refresh and the scroll callback, which is more than this feature needs. Leaving loadingMore as it is keeps the change inside the failure paths.

For the offline case I add a branch ahead of the existing one, taken when loadingMore is true. It calls offerRetry(page) and nothing else, so the cache isn't parsed and the list isn't touched. The no-connection notice isn't shown there, because two dialogs on top of each other would be awkward. Tapping retry while still offline brings the dialog up again. A first load offline still takes the old branch, with the notice, the cache and the usingLocalData switch unchanged.

One thing to check is the endless scroll listener. It probably waits for the item count to grow before asking for another page, and in that case the dialog is the only way to go on after a failure, and a successful retry should get scrolling going again. If it behaves differently, the worst I'd expect is a second request for a later page, and that risk isn't new.

A test should fail page 3 with two pages loaded, tap retry and expect a request for page 3 with the earlier rows still there. It should do the same with no network and expect the retry dialog, an unchanged list and no notice. Two more cases matter: a failed page 1 retries page 1, and a refresh started before the tap turns a page 2 retry into page 1. A few comments also need correcting, since they describe retry as always asking for page 1 and the cache as the answer to any offline request.

@@ -4,9 +4,10 @@
  * onRefresh request page 1, and that response replaces both the list and the cache. The scroll
  * listener requests further pages of 15, and those responses are appended. The loadingMore flag is
  * shared by the scroll callback, loadNextPage and the response listener, and it decides between
- * replacing and appending, so it must be set before each request is queued. Offline, the cached
- * JSON is parsed instead, and usingLocalData stops loadMessages and fetchMessages from calling
- * each other again. Tapping a row shows the message and posts its code to the server so the row's
+ * replacing and appending, so it must be set before each request is queued. A first load offline
+ * parses the cached JSON instead, and usingLocalData stops loadMessages and fetchMessages from
+ * calling each other again; a later page that fails or finds no connection keeps the list and can
+ * be retried. Tapping a row shows the message and posts its code to the server so the row's
  * icon can switch to an opened envelope.
  */
 package com.lorvilor.bollaverdeliveapp.fragments;
@@ -90,7 +91,7 @@
     /**
      * False means the next response is a first load that replaces the list and the cache. True
      * means it is a later page to append. Scrolling sets it; a request for page 1 (refresh,
-     * resume, retry) clears it.
+     * resume, retry of a first load) clears it. Retrying a later page leaves it set.
      */
     private Boolean loadingMore = false;
     // senza rete la cache e' gia' stata letta: evito di richiedere di nuovo la prima pagina
@@ -283,10 +284,30 @@
     }
 
     /**
+     * Offers to repeat the request for the page that failed. The page is repeated only while it
+     * still follows the rows on screen; otherwise the retry is a first load.
+     */
+    private void offerRetry(final int page) {
+        final List<MessageModel> listAtFailure = messages;
+
+        dialogHelper.showRetryDialog(requestQueue,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A cleared flag means a first load was requested in the meantime, another
+                        // list means one was already shown: appending would leave a gap.
+                        boolean sameList = loadingMore && messages == listAtFailure;
+                        loadNextPage(sameList ? page : 1);    //Riprovo la pagina fallita
+                    }
+                },
+                null);
+    }
+
+    /**
      * page and num are appended as path segments after the codBV suffix, e.g. page 2 with 15 per
      * page gives <messagesUrl><codBV>/2/15.
      */
-    public void fetchMessages(int page, int num) {
+    public void fetchMessages(final int page, int num) {
 
         if (networkChecker.isNetworkAvailable()) {
 
@@ -332,35 +353,20 @@
                         String logActionName = new Object() {}.getClass().getEnclosingMethod().getName();
                         logger.reportError("Eccezione gestita: errore interpretazione risultato chiamata CallApi", getClass().getName(), logActionName, e);
 
-                        // Retry asks for page 1, so a failed later page leads to a full first load
-                        // rather than a repeat of that page.
-                        dialogHelper.showRetryDialog(requestQueue,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        loadNextPage(1);                    //Riprovo carica primi messaggi
-                                    }
-                                },
-                                null);
+                        offerRetry(page);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only when handleError returns false is the spinner stopped and a page-1
-                    // retry offered.
+                    // Only when handleError returns false is the spinner stopped and a retry of
+                    // this page offered.
                     if (!dialogHelper.handleError(error)) {
                         //Interrompo refresh
                         swipeRefresh.setRefreshing(false);
 
                         //Visualizzo messaggio
-                        dialogHelper.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        loadNextPage(1);    //Caricamento primi messaggi
-                                    }
-                                },
-                                null);
+                        offerRetry(page);
                     }
                 }
             }) {
@@ -373,6 +379,10 @@
             };
 
             requestQueue.add(pageRequest);
+        } else if (loadingMore) {
+            // Offline on a later page: the cache holds only the first page, so the rows already
+            // loaded are kept and the user can ask for this page again.
+            offerRetry(page);
         } else {
             // Offline: after the notice, loadMessages reruns with usingLocalData set, so it parses
             // the cache but does not call back here; resetting the flag afterwards lets the next
